Reading a system property with a default does not honour that default when the platform class behind it is missing or the call into it yields nothing. The string read comes back empty and the integer read comes back as -1, whatever the caller asked for. On such devices callers act on values they never chose. Both reads should give back the caller's own default in that situation. A null string default should still produce an empty string, so string callers never start receiving null. Values that are read successfully must not change.

The two reads that accept a default only honour it halfway. Both look up SemSystemProperties by name and, if the class is there, forward the key and the default to it. As long as that call produces something, the platform class deals with the default. When the lookup gives null, or the call itself gives null, the default is forgotten: the string version turns the null into an empty string, and getInt returns return_value, which is set to -1 at the top and never changed. The header comment even describes this as falling back to fixed values.

That is wrong for a method with a parameter called defaultValue. Take getInt("some.key", 0) where the class cannot be resolved. Under the present lines result stays null and the caller gets -1. A caller that passes 0 to mean "feature off" and then tests for non-zero would take the feature as on. With the new lines the same call gives 0. Likewise get("some.key", "unknown") gives "" today and gives "unknown" afterwards. When the call does produce a value, say 5 for the integer read, both the old and the new lines return 5.

The smallest repair would be to swap the two constants in place. I prefer to put the lookup, the call and the fallback into one private helper that both defaulted reads go through. The fault exists because each method carries its own copy of the same sequence and each ends it with its own invented value. With the fallback as an argument of the shared step, a caller's default is handed in next to the arguments and there is no second place for a stray constant. The helper takes the method name, the argument array and the fallback, and gives the fallback for either kind of null. The one-argument get takes no default, so it has nothing to honour and I leave it alone.

The awkward case is a null default for the string read. If the fallback were returned blindly, get(key, null) would start giving null where it gives "" now, and a caller that goes straight on to compare or measure the string would break. The existing return line already turns a null result into an empty string, so I keep it after the helper call. It then only matters when the default itself is null. For getInt the question does not arise: defaultValue is a primitive, so its boxed form is never null, the helper cannot give null, and unboxing the result is safe.

One thing I still have to check is how ReflectUtil.callMethod finds a method from its arguments. The boxed defaultValue arrives as an Integer, while the target probably declares an int. If the matching is strict about that, the integer call may give null even on devices that have the class, and -1 would be the usual answer there. The present change makes that situation return the caller's default, which is better, but it would not make the real property readable. I pass the same arguments as before, so the matching is no better and no worse.

Someone may lean on the old values, for example by treating -1 from getInt as a sign that the platform class is absent. Such a caller would notice the difference and should pass -1 as its default, which gives it the same answer. SystemPropertyFactory assigns either this class or its namesake from the sdllibrary package to the same field, so it is also worth checking how that one treats defaults, as callers probably cannot tell which they hold.

A test should pin down the fallback with the class unresolvable, which is likely the natural state on a plain JVM: getInt with 0 and with 7 returns 0 and 7, get with "unknown" returns "unknown", and get with a null default returns "". If a stand-in class under the expected name is practical, a second group should confirm that a value it supplies wins over the default, and that a null from it leads to the default as well.

@@ -2,7 +2,8 @@
  * Reads system properties by looking up the SemSystemProperties class by name on each call and
  * invoking its get or getInt methods through ReflectUtil. Voice capability comes from
  * TelephonyManager instead. Because the class is resolved by name at run time, the code builds
- * without it and falls back to fixed values when the lookup gives null.
+ * without it. When the lookup or the call gives null, the one-argument get gives an empty string,
+ * and the methods that take a default give that default back (an empty string if it is null).
  */
 package com.samsung.android.app.watchmanager.plugin.selibrary.systemproperty;
 
@@ -29,30 +30,17 @@
 
     @Override
     public String get(String key, String def) {
-        Class SystemPropertiesClass = ReflectUtil.getClass("android.os.SemSystemProperties");
-        Object result = null;
-        if(SystemPropertiesClass != null) {
-            // Both the key and the caller's default are forwarded to the two-argument get.
-            result = ReflectUtil.callMethod(SystemPropertiesClass, "get", new Object[]{key, def});
-        }
+        // Both the key and the caller's default are forwarded to the two-argument get, and the
+        // default is also the fallback. The result is null only if def is null.
+        Object result = callWithFallback("get", new Object[] {key, def}, def);
         return (result == null) ? "" : (String)result;
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
-        Class SystemPropertiesClass = ReflectUtil.getClass("android.os.SemSystemProperties");
-        Object result = null;
-        int return_value = -1;
-        if(SystemPropertiesClass != null) {
-            // defaultValue is autoboxed into the argument array, and the Integer result is unboxed
-            // below.
-            result = ReflectUtil.callMethod(SystemPropertiesClass, "getInt", new Object[] {key, defaultValue});
-        }
-        if (result == null) {
-            return return_value;
-        }
-        int int_value = (Integer) result;
-        return int_value;
+        // defaultValue is autoboxed into the argument array and as the fallback, so the result is
+        // never null and can be unboxed.
+        return (Integer) callWithFallback("getInt", new Object[] {key, defaultValue}, defaultValue);
     }
 
     @Override
@@ -60,4 +48,15 @@
         TelephonyManager supportTelephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         return supportTelephony.isVoiceCapable();
     }
+
+    // Calls the named SemSystemProperties method and gives its result, or the fallback when the
+    // class is not found or the call gives null.
+    private Object callWithFallback(String methodName, Object[] args, Object fallback) {
+        Class SystemPropertiesClass = ReflectUtil.getClass("android.os.SemSystemProperties");
+        Object result = null;
+        if(SystemPropertiesClass != null) {
+            result = ReflectUtil.callMethod(SystemPropertiesClass, methodName, args);
+        }
+        return (result == null) ? fallback : result;
+    }
 }
